The banner header on the category page can crash while it looks up the title for the current page. The title lookup trusts that the page maps to an existing banner entry, but the entries, the page count and the page mapping arrive separately and can disagree, for example just after a refresh returns a shorter banner list. The header should survive that. When the current page has no matching entry, or the page count is zero, show the banner without its title and indicator overlay. The indicator should also never count more pages than there are entries. Consistent input must look as it does today.

The overlay in `Content` takes its title from `beans[realIndex(pagerState.currentPage)].name.orEmpty()`. The `orEmpty()` only covers a bean without a name. The index itself is unchecked, and the comment above the call admits this by saying that `realIndex` must return a valid index into `beans`. If it does not, the list access throws during composition, which normally takes the whole screen down rather than just the title.

That requirement is hard for a caller to meet at every moment. The class receives `realIndex` and `pageCount` as separate constructor values, `beans` comes from `banner`, and `pagerState` carries its own position. Nothing here ties them together. When a section is refreshed with fewer entries, `pagerState.currentPage` can still hold the old position during the first composition with the new list, because the pager probably corrects its position only when it is measured again. Even a mapping that returns the page unchanged would then point past the end.

Take a banner with 3 beans while `pageCount` is still 5, `realIndex` computes `page % 5`, and the current page is 4. Today the lookup becomes `beans[4]` on a list whose last index is 2, so it throws an index out of bounds exception. With the new lines, `beanIndexFor(4, 3)` gets 4 from `realIndex`, finds that it is not in `0 until 3`, and returns null. The overlay is then left out of that composition, and no exception is thrown.

With the same values but the current page at 1, the title is already right today, because index 1 is valid. The indicator, however, receives a `pageCount` of 5 for a banner with 3 entries. Passing `pageCount.coerceAtMost(beans.size)` gives it 3 instead. When both numbers agree, say 5 and 5, the result is still 5, the index check passes, and the same title, modifier and dot size go to `BannerIndicatorOverlayMarquee` as before.

I considered wrapping an invalid index with `mod(beans.size)`, or clamping it to the last entry. Either avoids the exception, but both invent an answer. In the example, wrapping index 4 gives entry 1 and clamping gives entry 2, and nothing in these lines says that the pager is showing either of them. A title under the wrong picture is worse than no title for a moment, so an index that cannot be resolved should stay unresolved.

Another option is `getOrNull` with an empty title, keeping the indicator on screen. That is shorter, but the dots would still be drawn for a position that does not exist in the list. The indicator receives `pagerState` directly, so it probably derives the highlighted dot from the same outdated page. The title and the dots describe the same page, so I would rather show both or neither.

A zero `pageCount` needs its own check, and it has to come before the call to `realIndex`. A mapping for a looping carousel is probably a remainder by the page count, and with a count of zero that would throw inside the lambda, before any range check could help. With zero pages there is also nothing to indicate, so `beanIndexFor` returns null straight away. The visible consequence is that a non-empty banner paired with a zero count no longer gets a title, which matches having no pages.

The overlay returns without extra work. `pagerState.currentPage` is still read during composition, so when the pager settles on a valid page, Compose runs this code again and the index resolves. New values for `banner`, `pageCount` or `realIndex` should arrive the same way, through the caller's recomposition. I therefore need no remembered state or effect here, and the pager itself stays on screen throughout.

The documentation has to follow, since the current comments state the opposite contract. The class KDoc should say when the overlay is hidden, and the notes on `realIndex` and `pageCount` should explain that out-of-range results are tolerated and that the displayed count is capped. Constructor parameters keep their names, types and order, so existing construction sites compile unchanged. The page content built for the pager does its own lookup in the beans, and whether it copes with the same mismatch still has to be checked separately.

A test should pin down the mismatch first: 3 beans, a count of 5, a mapping that yields 4, and the expectation that composition succeeds without the overlay. A mapping that returns -1 should behave the same. A zero count with a mapping that divides by it should prove that the mapping is never called. Finally, a consistent banner should still show the current entry's name, and a count of 5 over 3 beans on a valid page should reach the indicator as 3.

@@ -24,12 +24,15 @@
  * - 当
  *   [banner] 为 null 或 [banner.vodBeans] 为 null 或为空时不渲染任何内容；
  * - 使用 [HorizontalPager] 展示 banner 列表，左右手势切换；
- * - 右下角叠加 [BannerIndicatorOverlayMarquee]，展示当前项名称与页码指示。
+ * - 右下角叠加 [BannerIndicatorOverlayMarquee]，展示当前项名称与页码指示；
+ * - 当前页暂时无法对应到有效条目（例如刷新后列表变短）或 [pageCount] 为 0 时，
+ *   仅展示头图，不渲染名称与页码指示。
  *
  * @param banner 轮播条数据
  * @param pagerState 轮播状态
- * @param realIndex 由页码映射到实际条目索引
- * @param pageCount 轮播总页数
+ * @param realIndex 由页码映射到实际条目索引；结果越界时视为当前页没有对应条目，
+ *   [pageCount] 为 0 时不会被调用
+ * @param pageCount 轮播总页数；指示器展示的页数不会超过实际条目数
  * @param categoryId 分类 ID
  * @param detailsTransitionScope 详情跳转共享元素作用域
  * @param animatedContentScope 动画作用域
@@ -46,6 +49,19 @@
     private val onSelected: (VodBean) -> Unit
 ) {
     /**
+     * Maps [page] to an index into a list of [beanCount] beans, or returns null when the page has
+     * no bean.
+     *
+     * The beans, [pageCount], [realIndex] and the pager position are supplied separately, so they
+     * can disagree for a while after the banner data changes.
+     */
+    private fun beanIndexFor(page: Int, beanCount: Int): Int? {
+        // Checked first, because realIndex may divide by the page count.
+        if (pageCount <= 0) return null
+        return realIndex(page).takeIf { it in 0 until beanCount }
+    }
+
+    /**
      * Renders inside a grid item, so the pager fills the cell width and its height comes from the
      * aspect ratio below.
      */
@@ -54,7 +70,8 @@
         // Emits nothing when banner is null or its vodBeans is null or empty.
         val beans = banner?.vodBeans?.takeIf { it.isNotEmpty() } ?: return
 
-        // The indicator is declared after the pager, so it draws on top of it.
+        // The indicator is declared after the pager, so it draws on top of it. It is shown only
+        // while the current page maps to a bean.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // The height is the width divided by 2.4016063. For example, a 1000dp width gives a
             // height of about 416dp.
@@ -75,17 +92,22 @@
                 )(this, page)
             }
 
-            // The title follows the current page through realIndex, so realIndex must return a
-            // valid index into beans. The page count comes from pageCount, not from beans.size.
-            BannerIndicatorOverlayMarquee(
-                pagerState = pagerState,
-                pageCount = pageCount,
-                title = beans[realIndex(pagerState.currentPage)].name.orEmpty(),
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(horizontal = 2.dp, vertical = 2.dp),
-                dotSize = 12.dp
-            )
+            // The title follows the current page through realIndex. While the current page has no
+            // bean, the whole overlay is left out, because neither its title nor its dots would
+            // match the list.
+            val currentIndex = beanIndexFor(pagerState.currentPage, beans.size)
+            if (currentIndex != null) {
+                BannerIndicatorOverlayMarquee(
+                    pagerState = pagerState,
+                    // pageCount may still describe a longer list, so it is capped at beans.size.
+                    pageCount = pageCount.coerceAtMost(beans.size),
+                    title = beans[currentIndex].name.orEmpty(),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(horizontal = 2.dp, vertical = 2.dp),
+                    dotSize = 12.dp
+                )
+            }
         }
     }
 }
